Building a resource log goes through six package-private constructors that chain in two separate ways. Two of them each call the parent constructor and index the bundle types by id with the same copied loop. The widest one chains to the ten-argument form and then sets the child logs itself. This skips the eleven-argument form. Any change to how a log is put together has to be made in several places and kept in step by hand. Construction should happen in one place. Every existing overload must still give exactly the object it gives today.

Today the file has two constructors that do real work: the seven-argument one and the eight-argument one that ends in lockLogList. Each calls super(resourceId, new Date(), new Date()), stores the node context and version log, and walks bundleTypeVOs with the same for loop to fill the bundleTypes map. Then each stores the name, description and location logs, and the second also stores the lock logs. Everything else is layered on top. The summary constructor chains to the seven-argument one and sets summary. The ten-argument one chains to that and overwrites isNew and isDeleted. The eleven-argument one chains to the ten-argument one and replaces childPropLogs. The twelve-argument one also chains to the ten-argument one, then sets lockLogList and childPropLogs itself.

The cause of the awkwardness is that the chain has two roots and one side branch. The indexing loop exists twice, and only one copy carries the comment about what bundleTypeVOs must hold. The twelve-argument form does not reuse the eleven-argument one. It quietly repeats its last step, and a comment in it explains why the result still comes out the same. Each overload gets its state from a different path. To answer "what does this overload leave in childPropLogs" or "who calls the parent constructor", I have to trace several hops. A future field would need to be threaded through at least two roots.

The twelve-argument constructor is the natural single root. Its parameters match the fields one for one: id, summary, both flags, the six log and type lists, the child logs and the lock logs. So I need no new private signature, and nothing can clash with the existing overloads. I make it the only constructor with arguments that calls the parent constructor and builds the index. Every narrower overload chains straight to it and passes an explicit value for each field it does not take.

I also considered the opposite direction. I could keep the seven-argument constructor as the root and have the lock-log one chain to it and then set lockLogList. That removes the copied loop but keeps the layering of setters on top of setters, where each level overwrites what the level below left. Layering is exactly what makes the present flags and child-log behaviour hard to read. One root that assigns every field once, from its arguments, is easier to check. It also means a new field touches one constructor plus whichever overloads should default it.

The indexing loop moves into a small private method called from the root after super. The root is the only caller, so a constructor body would do as well. I still want the contract stated once, next to the loop: bundleTypeVOs must be non-null and hold only BundleType elements, or size or the cast throws, and of two entries with the same id the later one stays. A named method carries that javadoc cleanly.

The defaults must match what each overload leaves today. The fields isNew and isDeleted start as new Boolean(false), and childPropLogs starts as new ArrayList(). Summary and lockLogList have no initializer and start null. So the seven-argument overload passes null for summary, new Boolean(false) for both flags, a fresh new ArrayList() for the child logs and null for the lock logs. The summary overload passes the same but with its summary. The ten-argument overload passes its flags through unchanged, null included, as it stores them today. It also gets an empty child list and no lock logs. The eleven-argument overload passes its childPlogs and null. The lock-log overload passes null for summary, false flags, an empty child list and its lockLogList.

I pass new Boolean(false) rather than Boolean.FALSE on purpose. Today the stored flag in the narrow overloads is the instance built by the field initializer, a distinct Boolean, never the shared constant. Anyone comparing with == against Boolean.FALSE would get a different answer, and I do not want to change which object getIsNew hands back.

Field initializers still run right after super returns and before the rest of the root's body. The default constructor therefore keeps its false flags and empty child list. In the root, the initial values are simply overwritten with the passed ones. This matches the present ten- and eleven-argument constructors, which also overwrite the initialized fields after chaining.

Take an example. Call the seven-argument form with bundleTypeVOs holding two BundleType objects that both report id A, the second one B2. Today getBundleTypes returns a one-element list holding B2. getSummary is null, getIsNew is false, getChildPropLogs is an empty list and getlockLogList is null. After the rework the call runs through the root with those defaults, and the index is built by the same loop over the same list. So the results are identical: B2 alone, null, false, empty, null.

A second example uses the ten-argument form with isNew null and isDeleted TRUE. Today getIsNew returns null, getIsDeleted returns TRUE, childPropLogs is the initialized empty list and lockLogList is null. Under the new chain the root assigns null and TRUE straight from its arguments, and the overload passes a fresh empty list and null. Again nothing a caller sees changes. With the twelve-argument form and a null childPlogs, getChildPropLogs is null today and stays null, since the root stores what it is given.

The order in which fields are assigned changes slightly: summary and the flags are now set before the lists rather than after. This is not observable. The object does not escape the constructor, and the only thing that can fail is the indexing loop. If it throws, the half-built object is discarded either way. A null bundleTypeVOs still ends construction with a NullPointerException from size. An element that is not a BundleType still ends it with a ClassCastException.

Several comments have to follow. The header comment describes two base constructors with wider ones layered on top, so it must describe one root that the others chain to. The comment on childPropLogs says only the constructors taking childPlogs and setChildPropLogs replace it. Now the other overloads also pass a fresh empty list, so it should say that. The lockLogList comment should say the other overloads pass null. The javadoc on the lock-log constructor calls the seven-argument one "the first base constructor", which is no longer true. The twelve-argument comment about chaining to the ten-argument one goes away because that chain goes away. The mapper calls the seven-, eight- and at least ten-argument overloads, and none of their signatures change.

A test should pin down each overload against the values above. The seven- and summary overloads give false flags, an empty but non-null child list and a null lock list. The ten-argument overload keeps null flags as null. The eleven-argument overload keeps a null childPlogs as null. The twelve- and lock-log overloads return the passed lock list from getlockLogList. Duplicate bundle type ids keep the later entry, and getPropertyType still returns null for an id that was never indexed. The existing history test, which checks two child property logs and two lock log entries on objects from the mapper, should pass unchanged.

@@ -2,9 +2,9 @@
  * Gathers the history of one resource for reading. It holds the resource's summary, its node
  * context, version, name, description and location log lists, the bundle types that define its
  * properties, new and deleted flags, child property logs and lock log entries. The overloaded
- * package-private constructors chain down to one of two base constructors, which set the id and
- * index the bundle types by id. The wider constructors then set the summary, the flags, the child
- * logs and the lock logs on top. After construction, getters hand out the stored lists, and
+ * package-private constructors all chain to the widest one, which sets the id, indexes the bundle
+ * types by id and stores the summary, the flags, the child logs and the lock logs; the narrower
+ * ones pass defaults for what they do not take. After construction, getters hand out the stored lists, and
  * getPropertyType looks up a property type through the indexed bundle types.
  */
 package com.prilaro.sdk.repository;
@@ -36,13 +36,14 @@
 	private Boolean isNew = new Boolean(false);
 	private Boolean isDeleted = new Boolean(false);
     /**
-     * Starts as an empty list, but the constructors taking childPlogs and setChildPropLogs replace
-     * it with whatever is passed, null included.
+     * Starts as an empty list; constructors that take no childPlogs pass a fresh empty list, while
+     * the constructors taking childPlogs and setChildPropLogs store whatever is passed, null included.
      */
     private ArrayList childPropLogs = new ArrayList();
     
     /**
-     * Set only by the constructors that take lockLogList; otherwise it stays null.
+     * Set only by the constructors that take lockLogList; the other constructors pass null, and
+     * the default constructor leaves it null.
      */
     private ArrayList lockLogList;
 	/**
@@ -59,20 +60,20 @@
 			ArrayList names,
 			ArrayList descriptions,
 			ArrayList locations) {
-		// Both dates given to AbstractObject are the construction time.
-		super(resourceId, new Date(), new Date());
-		this.nodeContext = nodeContextVOs;
-		this.versionLog = versions;
-		// bundle types are indexed by their id
-		for ( int i=0; i<bundleTypeVOs.size();i++){
-			// bundleTypeVOs must be non-null and hold only BundleType elements, or size or the
-			// cast throws; of two entries with the same id, the later one stays in the map.
-			BundleType bt = (BundleType) bundleTypeVOs.get(i);
-			bundleTypes.put(bt.getBundleTypeId(),bt);
-			}
-		this.nameLog = names;
-		this.descriptionLog = descriptions;
-		this.locationLog = locations;
+		// Leaves summary null, both flags false, childPropLogs empty and lockLogList null.
+		this(
+				resourceId,
+				null,
+				new Boolean(false),
+				new Boolean(false),
+				nodeContextVOs,
+				versions,
+				bundleTypeVOs,
+				names,
+				descriptions,
+				locations,
+				new ArrayList(),
+				null);
 	}
 
 	ResourceLog(
@@ -84,16 +85,20 @@
 			ArrayList names,
 			ArrayList descriptions,
 			ArrayList locations){
-		// Leaves isNew and isDeleted false and lockLogList null.
+		// Leaves isNew and isDeleted false, childPropLogs empty and lockLogList null.
 		this(
 				resourceId,
+				summary,
+				new Boolean(false),
+				new Boolean(false),
 				nodeContextVOs,
 				versions,
 				bundleTypeVOs,
 				names,
 				descriptions,
-				locations);
-		this.summary = summary;
+				locations,
+				new ArrayList(),
+				null);
 	}
 
 	ResourceLog(
@@ -107,19 +112,21 @@
 			ArrayList names,
 			ArrayList descriptions,
 			ArrayList locations){
+		// isNew and isDeleted are stored as passed, possibly null, which getIsNew and getIsDeleted
+		// return unchanged; childPropLogs starts empty and lockLogList stays null.
 		this(
 				resourceId,
 				summary,
+				isNew,
+				isDeleted,
 				nodeContextVOs,
 				versions,
 				bundleTypeVOs,
 				names,
 				descriptions,
-				locations);
-		// Assigned after the chained constructor, so these replace the false defaults, possibly
-		// with null, which getIsNew and getIsDeleted return unchanged.
-		this.isNew = isNew;
-		this.isDeleted = isDeleted;
+				locations,
+				new ArrayList(),
+				null);
 	}
     
     ResourceLog(
@@ -144,10 +151,11 @@
                 bundleTypeVOs,
                 names,
                 descriptions,
-                locations);
-        // A null childPlogs replaces the empty default list with null; toString copes with that,
-        // but callers of getChildPropLogs must check for it.
-        this.childPropLogs = childPlogs;
+                locations,
+                childPlogs,
+                null);
+        // A null childPlogs is stored as null; toString copes with that,
+        // but callers of getChildPropLogs must check for it. lockLogList stays null.
     }
 		
     
@@ -164,26 +172,38 @@
             ArrayList locations, 
             ArrayList childPlogs,
             ArrayList lockLogList){
-        // Chains to the ten-argument constructor rather than the eleven-argument one, then sets
-        // childPropLogs itself, so the result equals that constructor's result plus the lock logs.
-        this(
-                resourceId,
-                summary,
-                isNew,
-                isDeleted,
-                nodeContextVOs,
-                versions,
-                bundleTypeVOs,
-                names,
-                descriptions,
-                locations);
-        this.lockLogList=lockLogList;
+        // Every other constructor with arguments chains here, so this is the one place that calls
+        // AbstractObject and builds the bundle type index. Both dates given to AbstractObject are
+        // the construction time; every other field is stored exactly as passed, null included.
+        super(resourceId, new Date(), new Date());
+        this.summary = summary;
+        this.isNew = isNew;
+        this.isDeleted = isDeleted;
+        this.nodeContext = nodeContextVOs;
+        this.versionLog = versions;
+        indexBundleTypes(bundleTypeVOs);
+        this.nameLog = names;
+        this.descriptionLog = descriptions;
+        this.locationLog = locations;
         this.childPropLogs = childPlogs;
+        this.lockLogList = lockLogList;
+    }
+
+    /**
+     * Indexes the given bundle types by their id. bundleTypeVOs must be non-null and hold only
+     * BundleType elements, or size or the cast throws; of two entries with the same id, the later
+     * one stays in the map.
+     */
+    private void indexBundleTypes(ArrayList bundleTypeVOs) {
+        for ( int i=0; i<bundleTypeVOs.size();i++){
+            BundleType bt = (BundleType) bundleTypeVOs.get(i);
+            bundleTypes.put(bt.getBundleTypeId(),bt);
+        }
     }
 	
     /**
-     * Same steps as the first base constructor, with the lock log list stored as well; summary
-     * stays null and both flags stay false.
+     * Same logs as the seven-argument constructor, with the lock log list stored as well; summary
+     * stays null, both flags stay false and childPropLogs starts empty.
      */
     ResourceLog(
 			ResourceId resourceId,
@@ -193,18 +213,19 @@
 			ArrayList names,
 			ArrayList descriptions,
 			ArrayList locations,ArrayList lockLogList) {
-		super(resourceId, new Date(), new Date());
-		this.nodeContext = nodeContextVOs;
-		this.versionLog = versions;
-		// bundle types are indexed by their id
-		for ( int i=0; i<bundleTypeVOs.size();i++){
-			BundleType bt = (BundleType) bundleTypeVOs.get(i);
-			bundleTypes.put(bt.getBundleTypeId(),bt);
-			}
-		this.nameLog = names;
-		this.descriptionLog = descriptions;
-		this.locationLog = locations;
-		this.lockLogList = lockLogList;
+		this(
+				resourceId,
+				null,
+				new Boolean(false),
+				new Boolean(false),
+				nodeContextVOs,
+				versions,
+				bundleTypeVOs,
+				names,
+				descriptions,
+				locations,
+				new ArrayList(),
+				lockLogList);
 	}
 
 	public ResourceId getResourceId() {
